Every search in the card payment tests finds the same two devices in the same order, the wrist band first and the reader second. So the reader is always tapped at row 1 and the band at row 0, and nothing checks that the search screen connects to the device on the tapped row rather than to a fixed position or to whatever was found last. I want the tests to be able to have the reader found before the band. With that order, tapping the reader's row should still sign in, tapping the band's row should still fail, and a reader that is not the merchant's terminal should still be refused.

The tests reach the Bluetooth search through tapDevice. It taps pay on the payment screen, waits until the screen starts the next activity and builds BlueBoothActivity from that intent. It then makes two devices, a band named "Band 5" at 66:77:88:99:AA:BB and a reader named "MPOS-" plus Controler.sn at Controler.address. It broadcasts ACTION_FOUND for them in a fixed array order, { band, reader }, idles the main looper, and clicks the name view of the row at the given position in searched_list. Its javadoc and the comment above the loop both fix the positions: 0 is the band and 1 is the reader.

Every caller depends on that order. The full sale, the zero-amount case, the foreign-terminal refusal, the lost-reader case and the dialog case tap position 1 for the reader. The band case and the first half of the dialog case tap position 0. The reader is therefore always the last device found, and so always the one a broadcast receiver saw most recently.

That leaves a gap. A search screen that ignored the tapped row and connected to the last device found would pass every test. So would one that kept only the latest device in a field, or one whose adapter and click handler disagreed about indices but happened to agree for index 1 of 2. The band test only proves that tapping row 0 fails. With the band always first, that cannot tell "connected to the wrong device" apart from "connected to the band". The tests never put the reader anywhere but last, so row handling is untested.

What I want is a way for a test to choose the order in which the two devices are found, and cases that use the reversed order. The cleanest shape is a boolean readerFirst on tapDevice. When it is false the array stays { band, reader }. When it is true it becomes { reader, band }. Everything else in the helper is unchanged: the address assignment, the names, the broadcasts, the looper idle and the click on R.id.name in the chosen row.

I keep the current two-argument tapDevice as a thin method that passes false. All existing callers keep their meaning without being touched, and their positions stay documented by its unchanged javadoc. The three-argument form gets its own short javadoc saying that with readerFirst the positions swap: 0 is the reader and 1 is the band.

I also thought about a more general option, such as a list of device names or an arbitrary array of devices. The helper builds exactly two devices whose identity matters: the reader's address must equal Controler.address and its name must follow Controler.sn. A general list would push that knowledge out into each test and invite mismatched addresses. Two orders are all the gap needs, and a boolean keeps the call sites readable, as in tapDevice(deal.get(), 0, true). Another option was to shuffle or always reverse the order, but that would quietly change what the existing tests exercise.

The comment above the loop currently says the band-then-reader order "matches the positions that tapDevice's callers use". Once the order can flip, that is only true by default. I rewrite it to say that by default the band comes first, matching the two-argument callers, and that readerFirst reverses it. The later comment about idling, "lets the screen add both devices", stays true in either order. The file's header comment describes tapDevice as taking a found device, so I add that the band or the reader may be found first.

The first new test opens the payment screen and searches with the reader first. It taps row 1, which is now the band, and waits for top_hint to read "签到失败". It then asserts that Controler.posConnected() is false and that mpos_sn is still "", the same checks the existing band test makes. This is the half that rules out "always connect to the last found" and "always connect to a fixed index", because the last device found is now the band. The test then destroys that search screen and starts a second search from the same payment screen, again reader first. It taps row 0 and waits for connected_status to read "连接成功". Finally it asserts that Controler.posConnected() is true and destroys the payment screen, which disconnects the reader, as the full sale test relies on. Reusing one payment screen for two searches follows the dialog test, which already does this.

The second new test repeats the foreign-terminal refusal in the reversed order. Controler.sn is set to "MF90002001" before openCardDeal, so the reader is named "MPOS-MF90002001" and found before the band. The test resets the toast, taps row 0, and waits for the toast "连接失败：终端未绑定该商户". It then asserts top_hint "签到失败" and that the reader is not connected. This shows that the refusal follows the tapped device's serial and not its position. It adds no assertion about mpos_sn, because the existing refusal test makes none and I would only be guessing what the app stores there.

Here is a concrete example. Today, tapDevice(deal, 1) broadcasts the band and then MPOS-MF90001001, and row 1 is the reader, so it connects. tapDevice(deal, 0, true) broadcasts MPOS-MF90001001 and then the band, and row 0 is the reader, so it should read "连接成功". tapDevice(deal, 1, true) taps the band even though the reader is the first device found, and it should end at "签到失败". Under the two-argument form, position 0 still taps the band, exactly as before.

For edge cases, resetReader already restores Controler.sn and Controler.address after every test and calls Controler.Destory, so the sn change in the second test does not leak. The address is still set before the reader is made in both orders, so the reader device always carries Controler.address. Both new tests destroy the payment screen as the neighbouring tests do, so no connected reader outlives them.

No existing assertion is changed or loosened. The one behavioural difference for current code is that tapDevice gains an overload. Existing calls keep compiling against the two-argument method and see the same broadcasts in the same order.

@@ -2,7 +2,8 @@
  * Exercises card payment through the reader library's static Controler, the Bluetooth search
  * screen, the signature pad and the result screen. Robolectric shadows grant permissions and feed
  * found devices, and the test builds each started activity and service by hand. openCardDeal logs
- * in and opens the payment screen, tapDevice starts the search from there and taps a found device,
+ * in and opens the payment screen, tapDevice starts the search from there and taps a found device
+ * (with the band or the reader found first),
  * and data builds the extras that SignActivity and PayResultActivity read, so a test can enter the
  * chain at any step. Controler's sn and address are static, so resetReader restores them after
  * every test, and one test changes sn before opening the screen.
@@ -95,6 +96,12 @@
     /** Pay with no reader opens the search; the search finds a wrist band and the reader, and the user taps
      *  one of them (0 the band, 1 the reader). */
     private ActivityController<BlueBoothActivity> tapDevice(CardDealActivity deal, int position) {
+        return tapDevice(deal, position, false);
+    }
+
+    /** As tapDevice above, but with readerFirst the reader is found before the band, so the positions swap
+     *  (0 the reader, 1 the band). */
+    private ActivityController<BlueBoothActivity> tapDevice(CardDealActivity deal, int position, boolean readerFirst) {
         click(deal, R.id.ll_pay);
         waitFor(() -> shadowOf(deal).peekNextStartedActivity() != null);   // once Bluetooth is on
         // Robolectric does not start the next activity by itself, so the search screen is built
@@ -108,9 +115,11 @@
         shadowOf(band).setName("Band 5");
         BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Controler.address);
         shadowOf(reader).setName("MPOS-" + Controler.sn);
-        // The band is sent first and then the reader, which matches the positions that tapDevice's
-        // callers use (0 the band, 1 the reader).
-        for (BluetoothDevice found : new BluetoothDevice[]{band, reader}) {
+        // By default the band is sent first and then the reader, which matches the positions that
+        // the two-argument tapDevice's callers use (0 the band, 1 the reader); readerFirst reverses
+        // the order, so the reader is no longer the last device found.
+        BluetoothDevice[] order = readerFirst ? new BluetoothDevice[]{reader, band} : new BluetoothDevice[]{band, reader};
+        for (BluetoothDevice found : order) {
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         }
         // The broadcasts are delivered on the main looper; idling it lets the screen add both
@@ -228,6 +237,26 @@
     }
 
     @Test
+    public void theReaderIsConnectedByItsRowWhenItIsFoundBeforeTheBand() {
+        ActivityController<CardDealActivity> deal = openCardDeal();
+        // With the reader found first, the band is at position 1 and is the last device found;
+        // tapping it must still fail, so the screen goes by the tapped row and not by a fixed
+        // position or the latest device.
+        ActivityController<BlueBoothActivity> band = tapDevice(deal.get(), 1, true);
+        waitFor(() -> "签到失败".equals(text(band.get(), R.id.top_hint)));
+        assertFalse(Controler.posConnected());
+        assertEquals("", BaseApplication.getInstance().get("mpos_sn", ""));
+        band.destroy();
+
+        // A second search from the same payment screen, in the same order, and the reader at
+        // position 0 is tapped.
+        BlueBoothActivity reader = tapDevice(deal.get(), 0, true).get();
+        waitFor(() -> text(reader, R.id.connected_status).equals("连接成功"));
+        assertTrue(Controler.posConnected());
+        deal.destroy();
+    }
+
+    @Test
     public void aReaderThatIsNotTheMerchantsTerminalIsRefusedAtSignIn() {
         // Set before openCardDeal, so the reader that tapDevice reports is named with this serial,
         // which the server refuses for the logged-in merchant.
@@ -235,6 +264,21 @@
         ActivityController<CardDealActivity> deal = openCardDeal();
         ShadowToast.reset();
         ActivityController<BlueBoothActivity> blue = tapDevice(deal.get(), 1);
+        waitFor(() -> "连接失败：终端未绑定该商户".equals(toast()));
+        assertEquals("签到失败", text(blue.get(), R.id.top_hint));
+        assertFalse(Controler.posConnected());
+        blue.destroy();
+        deal.destroy();
+    }
+
+    @Test
+    public void aForeignReaderFoundBeforeTheBandIsStillRefusedAtSignIn() {
+        // As above, but the reader is found first and tapped at position 0, so the refusal follows
+        // the tapped reader's serial and not its place in the list.
+        Controler.sn = "MF90002001";   // M0002's terminal
+        ActivityController<CardDealActivity> deal = openCardDeal();
+        ShadowToast.reset();
+        ActivityController<BlueBoothActivity> blue = tapDevice(deal.get(), 0, true);
         waitFor(() -> "连接失败：终端未绑定该商户".equals(toast()));
         assertEquals("签到失败", text(blue.get(), R.id.top_hint));
         assertFalse(Controler.posConnected());
